The system message list can end up wrong when two loads overlap. Asking for more twice before the first reply arrives fetches the same page twice and hands it to the view twice. Refreshing while an older page is on its way lets that page be appended to the new list, and also ends the loading state early. Only one load should count at a time. A first-page load replaces whatever is running, and the replaced load never reaches the view. A request for more made during a running load is ignored. Leaving the screen should also stop a load that is still waiting for its token.

The presenter treats every load as independent. load starts a token fetch, the token callback builds the request, and whatever comes out goes to deliver with only a list and the fresh flag. Nothing in that chain says which load the result belongs to, so deliver cannot tell a current result from an outdated one. It checks that the view exists, calls hideLoading and passes the list on.

The one piece of shared state is the call field, and its own comment admits the limit: it holds only the latest request because each load overwrites it. It is also set late, only when getWithHeaders returns inside the token callback. Between the start of load and that moment a load leaves no trace in the presenter.

The simplest failure is a repeated request for more. Say the list shows 20 messages and the last id is 120. Two quick calls of loadMore(120, 20) both go straight to load, both sign "12020" as their paging part, and both replies reach getNextData. If the page holds 20 messages and the view appends what it gets, which is probably what it does, the list grows to 60 rows of which 20 are repeats. With the new guard the first call makes its load current, the second finds current set and returns, and getNextData runs once, leaving 40 rows.

The second failure mixes first and later pages. Take loadMore(120, 20) still running when a first-page load starts. If the first page arrives first, getNewData replaces the list, and then the older reply goes to getNextData and attaches messages after id 120 to a list that may now end somewhere else. If the older reply wins instead, hideLoading runs while the first page is still outstanding. Under the new lines the first-page load takes over current, the older load is cancelled, and only getNewData is called.

These two cases call for different answers. A first-page load is a request to start over, so the newest one should win and the running one should give way. A request for more only makes sense relative to the list on screen, and while any load is running that list is either about to grow or about to be replaced. A second request for more is therefore a duplicate or points after an entry that may soon be gone, and ignoring it is right in both situations.

I consider queueing the request for more and sending it after the running load, but the id and count it carries describe the old list, so it would need new values that only the caller has. I also consider comparing ids and dropping only exact repeats. That catches the double call but not the mix of first page and later page, and while a load is under way the list has not changed, so a different id would not mean a legitimate next page anyway.

Reusing the call field as the marker is tempting, since it already exists. It does not work, because it says nothing about a new load during the whole token fetch, which is exactly when a second quick request is likely to come in. So I give each load a small object of its own, created at the start of load, carrying the fresh flag and, once it exists, the call. The presenter keeps a reference to the current one, and being current is plain identity comparison. A counter would do for the comparison too, but then the call and the flag would still have to be kept beside it.

The order inside load matters. The new load becomes current before the previous one is cancelled, because cancelling a call probably makes the request layer report a failure through onFail. That callback ends in deliver with an empty list, as failures do today. With the old load already displaced, deliver sees a page that is not current and returns before touching the view. Without that check, cancelling a replaced load would make things worse: the view would receive an empty page and lose its loading state.

The token callback needs the same comparison. A load replaced while its token is being fetched has no call to cancel yet, so cancel on it does nothing. When the token arrives, the load finds that it is not current and stops before signing or sending. This also covers leaving the screen: cancelRequests today cancels only a call that already exists, so a load waiting for its token still sends its request afterwards, to a view that is gone. Clearing current in cancelRequests closes that gap.

deliver clears current before it calls the view. If the view asks for the next page from within getNewData or getNextData, that request must not be ignored because of the load that has just finished. Since all the endings in load go through deliver, including an unreadable reply, a failed request, an exception while signing and a failed token fetch, each of them frees the presenter for the next request. A failed page can thus be asked for again right away.

A callback that runs before getWithHeaders returns is worth a thought. In that case deliver has already cleared current, and the call is then stored on a load nobody refers to any more. That is harmless, and tidier than leaving a finished call in a field of the presenter. If the request layer never answers at all, requests for more stay ignored, but a first-page load still replaces the stuck one, so there is a way out.

SystemMsgActivity calls refresh, reload, loadMore and cancelRequests, and none of those signatures changes. What it can notice is that a loadMore made during a running load brings no getNextData of its own, and that a page replaced by a refresh brings none either. The running or newer load still ends in hideLoading and its own list method. If the screen shows a separate indicator for loading more, it still has to be checked that getNewData resets it as well.

The request itself stays as it is. The signed string and the URL are built from the same lastFileId and rowNumber as before, and the headers still come from getCommonHeaders, so the server sees no difference beyond fewer redundant requests. I do not add locking: deliver calls view methods directly, so the callbacks probably run on the main thread, and current is used from the same places as view.

A test should hold the token and reply callbacks and release them by hand. It should pin down that two loadMore calls in a row lead to one request and one getNextData, that a refresh during a loadMore leads to getNewData only, whichever reply is released first, and that hideLoading does not run for the replaced load. It should also check that a token arriving after cancelRequests sends nothing, and that loadMore works again after a failed load.

@@ -1,10 +1,12 @@
 /*
  * Loads system messages page by page. Each load fetches an app token, signs the common headers
- * plus the paging values with it, and sends a GET carrying those headers. Every outcome reaches
- * the view through deliver, which calls hideLoading: a parsed list, an unparsable reply, a failed
- * request, a failed token fetch or an exception while signing. The fresh flag chooses whether the
- * list replaces the shown one (getNewData) or extends it (getNextData). cancelRequests cancels the
- * latest call and drops the view, after which results are discarded.
+ * plus the paging values with it, and sends a GET carrying those headers. Every outcome of the
+ * current load reaches the view through deliver, which calls hideLoading: a parsed list, an
+ * unparsable reply, a failed request, a failed token fetch or an exception while signing. The fresh
+ * flag chooses whether the list replaces the shown one (getNewData) or extends it (getNextData).
+ * Only one load is current at a time: a first-page load takes the place of a running one, whose
+ * outcome is then dropped, and loadMore is ignored until the running one has delivered.
+ * cancelRequests cancels the current load and drops the view, after which results are discarded.
  */
 package dskb.cn.dskbandroidphone.systemMsg.presenter;
 
@@ -36,9 +38,10 @@
      */
     private MessageListView view;
     /**
-     * Holds only the latest request, because each load overwrites it.
+     * The load the view is waiting for, or null when none is under way. Set by load, cleared by
+     * deliver and cancelRequests. The outcome of any other load is dropped.
      */
-    private Call call;
+    private PageLoad current;
 
     public MsgListPresenter(Context context, MessageListView view, ReaderApplication readApp) {
         this.view = view;
@@ -60,16 +63,36 @@
     }
 
     /**
-     * itemCount becomes rowNumber in both the signed string and the URL.
+     * itemCount becomes rowNumber in both the signed string and the URL. Ignored while a load is
+     * under way: it would fetch the same page again, or a page that follows a list about to be
+     * replaced.
      */
     public void loadMore(int lastFileId, int itemCount) {
+        if (current != null) {
+            return;
+        }
         load(lastFileId, itemCount, false);
     }
 
+    /**
+     * Makes a new load the current one and starts it. A load still under way is cancelled, and
+     * whatever it ends in is dropped.
+     */
     private void load(final int lastFileId, final int rowNumber, final boolean fresh) {
+        final PageLoad page = new PageLoad(fresh);
+        PageLoad previous = current;
+        // Replaced before the cancel, so a failure reported by the cancelled call is outdated.
+        current = page;
+        if (previous != null) {
+            previous.cancel();
+        }
         RequestManager.getInstance().fetchAppToken(new RequestCallback<String>() {
             @Override
             public void onSuccess(String appToken) {
+                if (page != current) {
+                    // Replaced or cancelled while the token was fetched, so no request is sent.
+                    return;
+                }
                 HashMap<String, String> headers = ApiUrls.getCommonHeaders();
                 try {
                     // Header and paging values are joined in a fixed order with no separators, and
@@ -82,8 +105,8 @@
                     String url = ApiUrls.getAppSysMsgListUrl(headers.get("sid"), rowNumber, lastFileId, headers.get("uid"),
                             headers.get("deviceID"), headers.get("source"), sign);
                     // getWithHeaders returns an array, and its first element is kept so
-                    // cancelRequests can cancel it.
-                    call = RequestManager.getInstance().getWithHeaders(url, headers, appToken, new RequestCallback<String>() {
+                    // the load can be cancelled.
+                    page.call = RequestManager.getInstance().getWithHeaders(url, headers, appToken, new RequestCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             ArrayList<MsgListBean> list = new ArrayList<>();
@@ -94,37 +117,43 @@
                             } catch (Exception e) {
                                 list = new ArrayList<>();
                             }
-                            deliver(list, fresh);
+                            deliver(page, list);
                         }
 
                         @Override
                         public void onFail(String error) {
                             // A failed request still delivers an empty list, so the view leaves
-                            // its loading state.
-                            deliver(new ArrayList<MsgListBean>(), fresh);
+                            // its loading state. For a replaced load, deliver drops it.
+                            deliver(page, new ArrayList<MsgListBean>());
                         }
                     })[0];
                 } catch (Exception e) {
                     // Exceptions while signing or building the request also end in an empty
                     // delivery.
-                    deliver(new ArrayList<MsgListBean>(), fresh);
+                    deliver(page, new ArrayList<MsgListBean>());
                 }
             }
 
             @Override
             public void onFail(String error) {
-                deliver(new ArrayList<MsgListBean>(), fresh);
+                deliver(page, new ArrayList<MsgListBean>());
             }
         });
     }
 
-    private void deliver(ArrayList<MsgListBean> list, boolean fresh) {
+    private void deliver(PageLoad page, ArrayList<MsgListBean> list) {
+        if (page != current) {
+            return;
+        }
+        // Cleared before the view is called, so the view may ask for the next page from within
+        // getNewData or getNextData.
+        current = null;
         if (view == null) {
             return;
         }
         // Runs for every delivery, whether the list is empty or not.
         view.hideLoading();
-        if (fresh) {
+        if (page.fresh) {
             view.getNewData(list);
         } else {
             view.getNextData(list);
@@ -132,12 +161,33 @@
     }
 
     public void cancelRequests() {
-        if (call != null) {
-            // Cancelling the call and clearing the view together means a reply already under way
-            // finds no view and is ignored.
-            call.cancel();
-            call = null;
+        if (current != null) {
+            // Once current is cleared, a token or reply already under way belongs to an outdated
+            // load and is ignored.
+            current.cancel();
+            current = null;
         }
         view = null;
     }
+
+    /**
+     * One load, from its token fetch to its delivery.
+     */
+    private static class PageLoad {
+        private final boolean fresh;
+        /**
+         * Null until the token has arrived and the request is sent.
+         */
+        private Call call;
+
+        PageLoad(boolean fresh) {
+            this.fresh = fresh;
+        }
+
+        void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
